The light button on the camera screen gives no sign of whether the torch is on. It stays on screen even when the back lens has no flash, where tapping it does nothing. After the screen is left and reopened, the torch can be off while the app still counts it as on, so the next tap seems to do nothing. The button should show the real torch state and be hidden when no torch is available.

Today the torch is tracked only by the local torchOn field. Each tap on the light button flips it and passes the new value to enableTorch. Nothing reads anything back from the camera, and the button itself never changes its look. bindCamera binds the back-lens preview and the ImageCapture to the activity's lifecycle and keeps the returned camera. It never asks whether that lens has a flash unit, and it never watches the torch state the camera reports. The result is two visible gaps. On a device whose back lens has no flash, the button stays visible and tappable, and each tap flips torchOn while enableTorch simply fails. When the activity stops, the camera closes and the torch goes off by itself, but torchOn keeps its old value.

Take a user who turns the torch on, switches to another app and comes back. Under the present code torchOn is still true while the torch is dark. The first tap sets torchOn to false and calls enableTorch(false), so nothing happens and a second tap is needed. With the camera's torch state observed, the camera reports OFF when the user returns, torchOn becomes false, and the first tap turns the light on as expected. On a flash-less lens, the present code leaves a dead button on screen. The new code hides it as soon as the camera is bound.

I want the camera to be the source of truth rather than extra bookkeeping in onClick. CameraInfo exposes hasFlashUnit() and a torch state LiveData whose values are TorchState constants. Observing that LiveData with the activity as the lifecycle owner keeps torchOn and the button in step with whatever the camera actually does, including changes the app did not ask for. onClick can then stay as it is. It still flips torchOn and calls enableTorch, and the observer settles the flag and the button once the camera confirms. The observer is registered in bindCamera, which runs on the main executor, so registering it there is safe. bindCamera runs once per permission grant, so observers do not pile up.

For the look, I set the button's selected state and also dim it when the torch is off. Selected lets a selector drawable show the state, but I cannot be sure the layout's drawable has one. The alpha change shows the state in any case. The button becomes GONE only when the bound lens has no flash unit, and bindCamera returns early without observing in that case. If binding fails, the existing catch in onProviderReady still leaves camera null, and the light button keeps its current behaviour. The new code needs one import, TorchState.

A test should bind a camera whose info reports no flash unit and check that the light button is GONE. It should then emit OFF from the torch state after torchOn was true, and check that torchOn is false and the button is no longer selected. The existing checks on imageCapture being set and on camera staying null are unaffected.

@@ -43,6 +43,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -581,7 +582,8 @@
 
   /**
    * Binds a back-lens preview and a latency-first ImageCapture to this activity's lifecycle; the
-   * returned camera is kept for the torch.
+   * returned camera is kept for the torch. The light button is hidden when the lens has no flash
+   * unit, and otherwise follows the torch state the camera reports.
    */
   public void bindCamera(@NonNull ProcessCameraProvider cameraProvider) {
     Preview preview = new Preview.Builder().build();
@@ -591,6 +593,20 @@
         .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
         .build();
     camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+    View lightButton = findViewById(R.id.light);
+    if (!camera.getCameraInfo().hasFlashUnit()) {
+      // Without a flash unit the torch can never light, so the button is not offered at all.
+      lightButton.setVisibility(View.GONE);
+      return;
+    }
+    lightButton.setVisibility(View.VISIBLE);
+    camera.getCameraInfo().getTorchState().observe(this, state -> {
+      // The camera may turn the torch off by itself, for example when the activity stops, so the
+      // local flag and the button follow the reported state instead of the last tap.
+      torchOn = state != null && state == TorchState.ON;
+      lightButton.setSelected(torchOn);
+      lightButton.setAlpha(torchOn ? 1f : 0.5f);
+    });
   }
 
   /**
